The folder picker shows every trip folder in one long list, and the only way to find a folder is to scroll. With many folders this is slow, and nothing lets the screen narrow the list by a name the user types. The fragment should be able to show only the folders whose names contain a given piece of text, ignoring case. Clearing the text should show all folders again. A tap must still report the folder that was actually tapped. The narrowing must also keep working when the folder list is replaced, and it must work whether it is set before or after the view is built.

Today the fragment keeps a `folders` list and passes it straight to a `TripFolderAdapter` in `onCreateView`. `setFolders` replaces that list with a copy of the caller's list. If the adapter already exists, it also sets the adapter's own `folders` field to the new list and calls `notifyDataSetChanged`. The adapter binds every name with `folders.get(position)` and, on a tap, passes that same element to the listener. The list on screen and the list the fragment holds are the same list, so every folder is always shown.

That is the gap. The only way to reach a folder is to scroll, and the fragment has nothing that could hide entries. I want the screen to be able to pass in a piece of text and see only the folders whose names contain it. When the user's activity has a search box, it can pass the text through with one public call. The fragment already exposes `setFolders` and `setOnItemClickListener` in the same setter style, so a `setFilter(String)` fits next to them.

The main design choice is where the filtered list lives. I keep the full list in the fragment's `folders` field and give the adapter only the matching subset. The adapter already has its own `folders` field, and its `onBindViewHolder`, click handler and `getItemCount` all read that field. Because of this, once the adapter holds the subset, the positions it sees, the names it draws and the names it reports on a tap all agree with each other. If I filtered inside `onBindViewHolder`, or hid rows instead, positions would no longer match `getItemCount`, and a tap could report the wrong folder. I could also move the logic into a `Filterable` adapter with a background filter, but that is far more machinery than a short in-memory list of names needs.

The filter itself is a new `filter` string field, empty by default. An empty filter means every folder is shown, so callers that never use the feature see exactly what they see today. `setFilter` trims the text and turns null into the empty string. If the result equals the current filter, it returns early so the view is not redrawn for nothing. Otherwise it stores the text and refreshes the adapter.

Matching is a case-insensitive substring test. I lower-case both the filter and each folder name with `Locale.getDefault()`, which requires importing `java.util.Locale`. Folder names typed by users come in mixed case, and someone typing "summer" expects "Summer 2023" to match. I use the default locale because the names and the typed text both come from the same user on the same device. A null entry in the folder list cannot match a non-empty filter, and I skip it so it cannot throw. With an empty filter the helper returns a plain copy of the whole list, so nulls pass through unchanged, just as they do now.

To avoid writing the refresh logic twice, I pull it out of `setFolders` into a private helper. That helper hands the adapter a freshly filtered list and calls `notifyDataSetChanged`, but only if the adapter exists. `setFolders` then stores its copy of the caller's list and calls the helper, so a new folder list is filtered by whatever text is already set. `setFilter` calls the same helper. The old `this.folders.clear()` before the reassignment is no longer useful. The adapter never holds the fragment's list any more, and clearing a list that is about to be dropped does nothing a caller could notice. I drop it, and the caller's list is still never touched because the fragment copies it.

`onCreateView` now builds the adapter with the filtered list instead of sharing `folders`. This keeps the promise in the `setFolders` doc comment: both setters may be called before the view exists. In that case only the fields change, and the filtered list is computed when the view is built. I rewrite that comment, the comment in `onCreateView` and the class comment, because the first two describe the adapter getting the full list, which is no longer true, and the class comment does not mention the filter.

A short example. The folders are "Summer 2023", "Winter" and "summer hikes". Under the present code all three show, and tapping row 1 reports "Winter". After `setFilter("summer")` the adapter holds "Summer 2023" and "summer hikes", `getItemCount` returns 2, and tapping row 1 reports "summer hikes". After `setFilter("  ")` the text trims to empty, all three folders are back, and row 1 reports "Winter" again.

A second case shows the ordering. `setFilter("win")` is called before the view exists, so only the field changes. `setFolders` is called with the three names, and still nothing is drawn. When `onCreateView` runs, the adapter starts with just "Winter". Later, `setFolders` is called with "Winter", "Winterberg" and "Spring". The filter stays in force and the list shows "Winter" and "Winterberg".

Existing callers stay the same. The activity creates the fragment, calls `setFolders`, and sets a click listener that either shows trips or returns a trip. It never sets a filter, so the filter stays empty and the list and tap behaviour are unchanged. I also add a `getFilter` accessor, so a screen that rebuilds its search box can read back what is applied. The click handler still captures `position` when it binds the row. That is safe here because every filter change goes through `notifyDataSetChanged`, which rebinds every visible row with the new positions.

One edge case is text that matches nothing. The adapter then gets an empty list and the recycler view shows no rows. That is the honest result, and there is no empty-state view to manage because the layout has none today. The filter is not saved across fragment recreation, in the same way the folder list is not saved today. Saving both would be a separate piece of work.

A test should check the following. With an empty filter the adapter reports every folder, including duplicates, in their original order. Matching ignores case and surrounding spaces. Null folder entries are skipped when filtering and do not throw. A filter set before `onCreateView` applies when the view is built. Replacing the folders keeps the current filter. Tapping a row in a filtered list passes the listener the name shown in that row and not the name at the same index in the full list.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows folder names in a list and passes the tapped name to the listener.
+ * Shows folder names in a list, optionally narrowed by a filter text, and passes the tapped
+ * name to the listener.
  */
 public class SelectTripFolderFragment extends Fragment
 {
   private List<String> folders = new ArrayList<>();
+  /** Text the shown folder names must contain, ignoring case. Empty shows every folder. */
+  private String filter = "";
   private TripFolderAdapter tripFolderAdapter;
   private BCSelectTripActivity.OnItemClickedListener<String> listener;
 
@@ -29,8 +33,8 @@
   {
     View root = inflater.inflate(R.layout.fragment_select_trip_folder, container, false);
 
-    // The adapter shares the fragment's current folders list.
-    tripFolderAdapter = new TripFolderAdapter(folders);
+    // The adapter gets the folders that match the current filter.
+    tripFolderAdapter = new TripFolderAdapter(filterFolders());
 
     RecyclerView recyclerView
         = root.findViewById(R.id.recyclerview);
@@ -46,24 +50,68 @@
 
   /**
    * Can be called before or after the view exists. Before that, only the field changes and
-   * onCreateView picks it up. After that, the adapter is also given the new list and redrawn.
-   * The fragment keeps its own copy, so the caller's list is never emptied.
+   * onCreateView picks it up. After that, the adapter is also given the matching folders and
+   * redrawn. The fragment keeps its own copy, so the caller's list is never emptied. The
+   * current filter is applied to the new list.
    */
   public void setFolders(List<String> folders)
   {
-    this.folders.clear();
     this.folders = new ArrayList<>(folders);
-    if (this.tripFolderAdapter != null)
-    {
-      // the adapter keeps its own reference, so hand it the new list
-      this.tripFolderAdapter.folders = this.folders;
-      this.tripFolderAdapter.notifyDataSetChanged();
-    }
+    showFilteredFolders();
   }
 
   public void setOnItemClickListener(BCSelectTripActivity.OnItemClickedListener onItemClickListener)
   {
     this.listener = onItemClickListener;
+  }
+
+  /**
+   * Shows only the folders whose names contain the given text, ignoring case. Leading and
+   * trailing spaces are ignored; null or blank text shows every folder again. Like setFolders,
+   * this can be called before or after the view exists.
+   */
+  public void setFilter(String filter)
+  {
+    String trimmed = filter == null ? "" : filter.trim();
+    if (trimmed.equals(this.filter))
+    {
+      return;
+    }
+    this.filter = trimmed;
+    showFilteredFolders();
+  }
+
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  private void showFilteredFolders()
+  {
+    if (this.tripFolderAdapter != null)
+    {
+      // the adapter keeps its own list, so hand it the matching folders
+      this.tripFolderAdapter.folders = filterFolders();
+      this.tripFolderAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private List<String> filterFolders()
+  {
+    if (filter.isEmpty())
+    {
+      return new ArrayList<>(folders);
+    }
+    String needle = filter.toLowerCase(Locale.getDefault());
+    List<String> matching = new ArrayList<>();
+    for (String folder : folders)
+    {
+      if (folder != null && folder.toLowerCase(Locale.getDefault()).contains(needle))
+      {
+        matching.add(folder);
+      }
+    }
+    return matching;
   }
 
   private class TripFolderAdapter extends RecyclerView.Adapter<SelectTripViewHolder>
